Condition builders for these conditional item-stack transformations accept exactly one condition builder per call. Code that already holds a group of conditions, such as an array or list of condition builders, or another built transformation whose conditions should be shared, has to loop by hand. It has no way at all to add conditions that are already built. Builders should accept several conditions in one call, and should be able to reuse the built conditions of an existing transformation. Order and duplicates must be kept exactly as repeated single calls would keep them.

Today the abstract Builder keeps a List of LootCondition and exposes one way to grow it: and takes a LootCondition.Builder, calls build on it immediately and appends the result. Both and and create return getThis, so calls chain. getConditions turns the list into a fresh array, and DefaultBuilder.build passes that array to its factory. Subclass builders probably do the same, since their build methods pass this.getConditions() to their constructors. Everything a transformation ends up testing therefore goes through that single-argument and.

That is awkward in two cases. First, a caller with many condition builders in a collection has to write its own loop and keep reassigning or chaining the builder. Second, a caller that already has a built CompositeCondition and wants a new transformation guarded by the same conditions has no route at all. The conditions field holds built LootCondition instances, but and only takes builders, so the built instances cannot be put back in. The field is protected, so code outside the render2 package that is not a subclass cannot even read it for that purpose.

I want bulk addition to behave exactly like repeated calls to and, so the simplest correct design is to route through and. I am adding andAll in two forms, one taking LootCondition.Builder varargs and one taking an Iterable of builders. Each loops and calls this.and per element. Each builder is then still built at the moment of the call, appended in order, and duplicates are kept, just as the comment on and describes. Both return getThis so the fluent style and the generic self type stay intact.

For already-built conditions I am adding andCondition, which appends one built LootCondition, and andConditionsOf, which copies every condition of another CompositeCondition into the builder in its array order. I deliberately do not overload and with a LootCondition parameter. I cannot be sure how LootCondition and LootCondition.Builder relate, and if one type can be treated as the other, an overload could make existing calls such as create's this.and(conditionBuilder) ambiguous or quietly pick a different method. Distinct names avoid that risk and keep every current call resolving as it does now.

andConditionsOf reads other.conditions directly. Builder is nested inside CompositeCondition, so the protected field is accessible there without widening its visibility. The serializer already treats that array as possibly null: its comment says isEmpty covers both null and empty arrays. So I guard the same way with ArrayUtils.isEmpty, which the file already imports, and add nothing in that case. The copy uses Collections.addAll, which needs a new java.util.Collections import. The built LootCondition objects are shared rather than rebuilt. That is probably fine because conditions are treated as immutable values elsewhere, for example by being built once and reused by every apply call. If that turns out not to hold, it still has to be checked.

For the Iterable form, the type is Iterable of wildcard-extends LootCondition.Builder, so a List of a concrete builder subtype is accepted without casting. A call with a single builder argument resolves to the varargs andAll. That works unless a builder type also implements Iterable, which is unlikely. An empty array or empty iterable simply leaves the list untouched and returns the builder.

Here are two concrete cases, where A and B are condition builders that build conditions a and b. Today the caller writes and(A).and(B), and getConditions returns [a, b]. With the new method, andAll(A, B) returns the same builder, and getConditions also returns [a, b]. andAll(A, A) yields [a1, a2], two separately built instances, matching and(A).and(A). For reuse, take a builder that already holds [a] and an existing transformation x whose conditions are [c, d]. andConditionsOf(x) makes getConditions return [a, c, d], where c and d are the very instances x tests. If x.conditions were null, the builder would still hold [a], with no exception.

Nothing existing changes. and, create, getSerializer, getConditions, build, the constructor and the serializer keep their behaviour. The conditions array handed to factories still comes fresh from getConditions on each build call. The JSON written under "conditions" is unaffected, because it only reflects whatever array the transformation holds. Subclass builders inherit the new methods automatically, since they extend CompositeCondition.Builder and use getConditions in build. The class comment at the top says builders collect conditions through and, which would become incomplete, so I am updating it to name the new ways of adding conditions.

A test should pin down several things. andAll with varargs and with a list both yield the same array order as chained and calls, and duplicates survive. An empty varargs call and an empty list leave getConditions empty. andCondition appends the exact instance given. andConditionsOf preserves order, appends after conditions already present, and leaves the builder unchanged when the source has a null or empty array. One more check is worth having: a transformation built from a builder seeded with andConditionsOf runs doApply exactly when the source transformation would for the same LootContext.

@@ -2,8 +2,9 @@
  * Wraps an item-stack transformation so that it runs only when its loot conditions hold, and gives
  * builder and JSON serializer bases for such transformations. The constructor turns the conditions
  * array into one combined predicate; apply tests it and then either calls the subclass's doApply
- * or returns the input stack. Builders collect conditions through and, and build hands them as an
- * array to a factory. The serializer writes the array under "conditions" and reads it back before
+ * or returns the input stack. Builders collect conditions through and, andAll, andCondition or
+ * andConditionsOf, and build hands them as an array to a factory. The serializer writes the array
+ * under "conditions" and reads it back before
  * passing it to the subclass's three-argument deserialize.
  */
 package render2;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -71,8 +73,50 @@
          return this.getThis();
       }
 
+      public T andAll(LootCondition.Builder... conditionBuilders) 
+      {
+         // Same as calling and once per builder, in the given order, so each one is built now
+         // and duplicates are kept.
+         for (LootCondition.Builder conditionBuilder : conditionBuilders) 
+         {
+            this.and(conditionBuilder);
+         }
+
+         return this.getThis();
+      }
+
+      public T andAll(Iterable<? extends LootCondition.Builder> conditionBuilders) 
+      {
+         // Same as calling and once per builder, in iteration order.
+         for (LootCondition.Builder conditionBuilder : conditionBuilders) 
+         {
+            this.and(conditionBuilder);
+         }
+
+         return this.getThis();
+      }
+
       public final T asThis() 
       {
+         return this.getThis();
+      }
+
+      public T andCondition(LootCondition condition) 
+      {
+         // Appends a condition that is already built, without building anything.
+         this.conditions.add(condition);
+         return this.getThis();
+      }
+
+      public T andConditionsOf(CompositeCondition other) 
+      {
+         // Appends the built conditions of another transformation in their order, sharing the
+         // same instances. A null or empty array adds nothing.
+         if (!ArrayUtils.isEmpty(other.conditions)) 
+         {
+            Collections.addAll(this.conditions, other.conditions);
+         }
+
          return this.getThis();
       }
 
